Rotating the device, or anything else that makes the system recreate the constraint screen, throws away the rolled results. The switches come back in their old positions, but every result line comes back as the layout's initial text and the share button is disabled again. The only way to get back to sharing is to roll again, which replaces the set the player was looking at. The screen should come back showing the same results, with sharing still available, once a set has been generated. Recreation before the first roll should behave as it does today.

Right now the activity treats every result as throwaway screen state. A generate click sets the chosen entries on six TextViews. Recreating the activity builds a fresh instance with a fresh layout, and nothing puts those values back. The share button is also created disabled in onCreate, so after a rotation the player sees the switches still set but no results, and cannot share until they roll again.

The switches survive recreation because they are CompoundButtons with ids. Their checked state is part of the view hierarchy state the framework saves and restores automatically. Plain TextViews are different. Unless freezesText is set, a TextView does not save its text, so the result lines come back as the layout's initial text. That is the gap. The framework keeps half of the screen and the generated half is lost.

The enabled state of the share button is not saved by the framework either. It is wired purely to "a generate click has happened in this instance". That knowledge now needs to live in a field, so it can be written to the Bundle and read back. I introduce a boolean that the generate click listener sets to true just before it enables sharing and calls generateStats.

There is also a structural obstacle. The switch and result-view fields are only assigned inside generateStats, on the first generate click. A restored instance that has not been clicked has all of them null. Any restore code that writes into weaponTextView and the others would crash, and so would onSaveInstanceState on an instance that never generated. So the lookups have to happen once in onCreate. I move the twelve findViewById calls into a small helper and call it from onCreate right after the other lookups. generateStats then simply runs the six generators. The comment that says views are looked up again on every click becomes false and has to change. So does the field comment that explains sharing starts disabled because the fields are null until the first click.

Re-looking-up the views on each click could stay, but it buys nothing once the fields are set in onCreate, because the view objects do not change within an instance. Doing it in both places would just invite someone to wonder which one matters.

The onCreate method also declares a local Button named shareButton that shadows the field of the same name. The field is never assigned. The restore path needs to enable sharing from outside onCreate, so I drop the local declaration and assign the field instead. The anonymous generate listener then refers to the field, which works the same way from an inner class and removes the shadowing.

For saving, I override onSaveInstanceState. It calls super first, so the hierarchy state, including the switches, is still written. Then it stores the flag and the six current texts under fixed keys. I read the texts from the views rather than keeping separate string fields. shareStats already treats the views as the source of truth, and the comment there says the share reflects what was last shown on screen. Saving what is shown keeps that promise across recreation without a second copy of the state that could drift.

For restoring, I prefer onRestoreInstanceState over reading the Bundle in onCreate. It runs after onCreate, and its super call restores the view hierarchy. Doing my work after super means the switches already hold their restored checked states when I run. It also means nothing in the framework's hierarchy restore runs afterwards and overwrites what I set. Since the TextViews save no text, that overwrite would not actually happen today, but ordering it this way does not depend on that detail. The method reads the flag with a false default. Only when it is true does it put the six texts back, using an empty string as the fallback. Then it sets the share button's enabled state from the flag.

The edge case that matters most is recreation before any roll. The flag is saved as false. No texts are written back, so the lines keep the layout's initial text as they do today, and sharing stays disabled. That matches the current behaviour exactly, which is what the task asks for. A recreation after a roll restores the exact entries and enables sharing. It does not reroll, because generateStats is only ever called from the click listener.

Another case is a switch toggled after generating and then a rotation. The switch comes back in its new position and the text comes back as it was. shareStats then applies its existing rule: a switch that is off, or an empty text, is reported as disabled. So the shared summary is the same as it would have been without the rotation. The vehicle and drop-zone generators leave the text untouched for a map name other than the two they match. Whatever such a line held is saved and restored as is, which again is what the screen showed.

An example. Take the map "Erangel" with all six switches on. The player generates, sees one entry per category, and rotates. Today, the new instance shows "Erangel" in mapTextView from the intent, the six result lines show the layout's initial text, and the share button is disabled. After the change, the same instance shows the same six entries and the share button is enabled. Pressing share produces "Map: Erangel" followed by the same six values that were on screen before the rotation.

A second example. Take "Miramar", rotate without ever pressing generate, then press nothing. Both today and afterwards the flag (or its absence) means sharing is disabled and no results are shown. The first generate click in the new instance enables sharing as before.

Callers are unaffected. The launching activity only passes the "mapName" extra, and the Robolectric test builds the activity with that extra and calls setup(). Setup performs no save and restore, so it goes through onCreate, where the views are now looked up earlier. The layout evidently contains all twelve ids, since generateStats already looks them up, so the earlier lookup cannot fail.

A test should cover two cases, probably with Robolectric's recreate on the activity controller. After a generate click, recreate the activity and check that each result view shows the same text as before and that the share button is enabled. Without a click, recreate and check that the share button is still disabled. A third case can turn one switch off after generating, recreate, and assert that the shared text still marks that category as disabled.

@@ -26,8 +26,10 @@
 public class RandomGenerator extends AppCompatActivity
 {
     /**
-     * The switch and result-view fields stay null until generateStats assigns them on the first
-     * generate click, and shareStats reads them, which is why sharing starts disabled.
+     * The switch and result-view fields are looked up once in onCreate through findStatViews, so
+     * they are set before any generate click or state restore. The generated flag records whether
+     * a set of results is on screen; it decides whether sharing is enabled and is kept, together
+     * with the shown results, when the activity is recreated.
      */
     private TextView mapTextView;
     private Switch weaponSwitch;
@@ -44,6 +46,15 @@
     private TextView specialRuleTextView;
     private Button shareButton;
     private Context context = this;
+    private boolean generated = false;
+
+    private static final String KEY_GENERATED = "generated";
+    private static final String KEY_WEAPON = "weapon";
+    private static final String KEY_ARMOR = "armor";
+    private static final String KEY_MEDICAL = "medical";
+    private static final String KEY_VEHICLE = "vehicle";
+    private static final String KEY_DROP_ZONE = "dropZone";
+    private static final String KEY_SPECIAL_RULE = "specialRule";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +63,8 @@
         mapTextView = findViewById(R.id.mapTextView);
         Button generateButton = findViewById(R.id.generateButton);
         ImageView backgroundImage = findViewById(R.id.background2);
-        Button shareButton = findViewById(R.id.shareButton);
+        shareButton = findViewById(R.id.shareButton);
+        findStatViews();
         Intent intent = getIntent();
         // The map name decides both the background and which vehicle and drop-zone arrays are used
         // later; any name other than the two matched here leaves the layout's own background image
@@ -66,8 +78,8 @@
         {
             backgroundImage.setImageResource(R.drawable.miramar_map);
         }
-        // Sharing stays disabled until the first generate click, so shareStats cannot run before
-        // the fields it reads have been assigned.
+        // Sharing stays disabled until a set of results exists, either from a generate click or
+        // from onRestoreInstanceState bringing back a set generated before recreation.
         shareButton.setEnabled(false);
 
         generateButton.setOnClickListener(new Button.OnClickListener()
@@ -75,6 +87,7 @@
             @Override
             public void onClick(View v)
             {
+                generated = true;
                 shareButton.setEnabled(true);
                 generateStats();
             }
@@ -89,10 +102,10 @@
             }
         });
     }
-    private void generateStats()
-    {
-        // Views are looked up again on every click, and these lookups must come before the
-        // generators because each generator reads the fields set here.
+    private void findStatViews()
+    {
+        // The views are looked up once per activity instance; the generators, shareStats and the
+        // instance-state methods all read the fields set here.
         weaponSwitch = findViewById(R.id.weaponSwitch);
         weaponTextView = findViewById(R.id.weaponTextView);
         armorSwitch = findViewById(R.id.amorSwitch);
@@ -105,7 +118,9 @@
         dropZoneTextView = findViewById(R.id.dropZoneTextView);
         specialRuleSwitch = findViewById(R.id.specialRuleSwitch);
         specialRuleTextView = findViewById(R.id.specialRuleTextView);
-
+    }
+    private void generateStats()
+    {
         // Each generator writes only its own text view, so the call order just decides which view
         // updates first.
         generateWeapon();
@@ -209,6 +224,38 @@
         Random rand = new Random();
         int randomNumber = rand.nextInt(itemList.size());
         return itemList.get(randomNumber);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Plain text views do not keep their text across recreation, so the shown results are
+        // stored here together with whether a set has been generated at all.
+        outState.putBoolean(KEY_GENERATED, generated);
+        outState.putString(KEY_WEAPON, weaponTextView.getText().toString());
+        outState.putString(KEY_ARMOR, armorTextView.getText().toString());
+        outState.putString(KEY_MEDICAL, medicalTextView.getText().toString());
+        outState.putString(KEY_VEHICLE, vehicleTextView.getText().toString());
+        outState.putString(KEY_DROP_ZONE, dropZoneTextView.getText().toString());
+        outState.putString(KEY_SPECIAL_RULE, specialRuleTextView.getText().toString());
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // The super call restores the switches first, so the checked states read later by
+        // shareStats match what was on screen before recreation.
+        super.onRestoreInstanceState(savedInstanceState);
+        generated = savedInstanceState.getBoolean(KEY_GENERATED, false);
+        if(generated)
+        {
+            weaponTextView.setText(savedInstanceState.getString(KEY_WEAPON, ""));
+            armorTextView.setText(savedInstanceState.getString(KEY_ARMOR, ""));
+            medicalTextView.setText(savedInstanceState.getString(KEY_MEDICAL, ""));
+            vehicleTextView.setText(savedInstanceState.getString(KEY_VEHICLE, ""));
+            dropZoneTextView.setText(savedInstanceState.getString(KEY_DROP_ZONE, ""));
+            specialRuleTextView.setText(savedInstanceState.getString(KEY_SPECIAL_RULE, ""));
+        }
+        shareButton.setEnabled(generated);
     }
     private void shareStats()
     {
